The converter tests build one views model holding every kind of full-text change together, so each check only shows that the converters handle all of them at once. If one kind stopped counting as affected, or were counted twice, the other views would hide it. Each kind of change should be checked on its own: alone it must still produce exactly one numbered row source, and the filter must drop only that type. The unaffected views should be checked alone as well. Numbering should be pinned for every source once the table holds rows, not just for the first.

Today `changedRowsView(boolean withAffected)` builds one model with the change view, the unaffected H, and every other view. With `true` it holds all ten others, and with `false` only the change view and H. The first test asserts that this full model yields `AFFECTED.size()` row sources in a fixed order. The filter test asserts that, with the full model, rows of Catalog.A and Catalog.G are dropped and Catalog.H rows survive. Both are all-or-nothing checks.

That is the weakness. Suppose the converter stopped treating E's rename as a change and instead queued B twice. The count would still be eight. Only the order check would catch it, and that check itself rests on the order of a single combined list. Suppose instead that I, whose structure blueprint is SAME in both models, were wrongly reported as affected. Then the count would be nine and the first test would fail, but nothing would say which view caused it. The filter test is weaker still: it looks at only four rows, and two of them are Catalog.H, so it never touches B, C, D, E, F or J at all.

What I want is a way to build the model with a chosen subset of the other views, keeping the change view and H in every model. I will give `changedRowsView` an overload that takes a `Predicate<String>` over a key per view. The key is the view's type name, such as "Catalog.B", or "Report" for the view that is not an object view. The boolean version stays, because the first test calls it, and becomes `changedRowsView(key -> withAffected)`. With `true` every key passes and the model is the same list as before. With `false` only the change view and H are added, which is exactly today's `false` model.

To keep the model's order unchanged, I put the views into a `LinkedHashMap` in the same sequence as today's `all` list. That includes the change view under `VIEW` and H under a new constant `UNCHANGED_TYPE` ("Catalog.H"). I then add each entry whose key is one of those two, or passes the predicate. I could instead assemble the list with a sequence of `if` statements, but the map keeps each view's key next to its construction. A mismatch between a key and the view it names is then easy to spot. I avoid reading the name back from a `ViewHolder`, because the test has never relied on such an accessor. The comment that describes the `false` model also has to change, since the model is now described in terms of keys.

With that in place, the first new test walks `AFFECTED`. For each type it builds a model holding only that view beside the change view and H. It asserts that the view converter's condition matches, that `rowSources` returns exactly one source, and that this source yields "1 Catalog.X null" on the still-empty table. Each assertion carries the type as its message, so a failure names the view. For Catalog.E, for example, the single source must produce "1 Catalog.E null". Today nothing shows that E alone is enough.

The second new test checks the other side. The file's comments say that I and Report are not affected. With the change view and H alone, the condition does not match, as the existing test already asserts with `changedRowsView(false)`. Adding I alone, or Report alone, must still not make it match, and neither must adding both together. I keep these keys in a second constant, `NOT_AFFECTED`, beside `AFFECTED`. That way the two lists together account for every view `changedRowsView` can add besides the change view and H.

The third new test is for the filter. It inserts one row per affected type, numbered 1 to 8 in `AFFECTED` order, plus a ninth row for Catalog.H, all with a null ItemId. Then, for each affected type in turn, it builds the single-view model. It asserts that the filter converter's condition matches the plain row source, and that the filtered rows are all nine rows minus that type's row. For Catalog.F at index 5, that means every row except "6 Catalog.F null" is kept, Catalog.H's "9 Catalog.H null" included. This is a much sharper statement than today's, which only shows that A and G are dropped when all eight are affected at once.

Since the filter query is now built in two tests, I move it into a helper `filtered(IExpression)`. The helper wraps the select of Number, TypeId and ItemId from `VIEW` with the filter as the where clause, and passes it to `rows`. The existing filter test then reads `Set.copyOf(filtered(filter))`. Its expected set and inserted rows stay exactly as they are, so nothing about that check loosens.

I also want to sharpen the numbering check in the first test. Today, after inserting a row with Number 41, only source 0 is asserted to yield 42. The comment says numbers are worked out at query time from the table's highest Number. On the empty table source i yields i + 1, so with 41 present source i should yield 42 + i. I put the per-source loop into a helper, `assertNumberedFrom(long first, sources)`. It asserts that source i yields exactly one row "first + i, its type, null". I call it with 1 before any insert and with 42 after. For i = 7, Catalog.J, the values are "8 Catalog.J null" and "49 Catalog.J null". The case with 42 still includes source 0 yielding "42 Catalog.A null", so the old assertion is kept, only widened.

One further edge: the start should follow the highest Number, not the most recent row. After the 41 row, I insert a row with Number 7 and assert again from 42. If the converter took the last inserted number, or counted rows, the second check would fail. Counting rows would give 2 + 1 + i here, and taking the last number would give 8 + i. The highest number gives 42 + i, which is what the comment promises.

In the helper I compute `first + i + " "`. Because `first` is a long, the addition happens before the string concatenation, so the text reads "42 Catalog.A null" and not "420 ...". This matches how `rows` prints Number through `longValueExact`.

Each loop iteration creates a new `ViewsModelHolder`. The existing first test already builds the `true` model, then the `false` model, and then asks the first one for eight sources. So a `ViewHolder` keeps the model it was registered in, and building several models within one test does not disturb earlier ones. The filter test's inserted rows persist across iterations within the test, which is intended, since every iteration filters the same nine rows. The first new test inserts nothing, so each of its sources still sees an empty table and starts at 1.

The new code needs `HashSet`, `LinkedHashMap`, `Map` and `java.util.function.Predicate` imported. The assertion messages use the JUnit overloads of `assertEquals`, `assertTrue` and `assertFalse` that take a trailing message string, from the library the file already uses. No existing assertion is removed, and each existing expected value is still asserted.

@@ -43,6 +43,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,10 @@
      */
     private static final List<String> AFFECTED = List.of("Catalog.A", "Catalog.B", "Catalog.C", "Catalog.D",
         "Catalog.E", "Catalog.F", "Catalog.G", "Catalog.J");
+    /** Keys of the views changedRowsView can add that are not affected: I's blueprint matches, Report is no object view. */
+    private static final List<String> NOT_AFFECTED = List.of("Catalog.I", "Report");
+    /** H's type, kept unaffected and present in every model changedRowsView builds. */
+    private static final String UNCHANGED_TYPE = "Catalog.H";
 
     private Host host;
 
@@ -85,14 +93,38 @@
 
         List<IFromListItemParametersHolder> sources = rowSources(view);
         assertEquals(AFFECTED.size(), sources.size());
-        for (int i = 0; i < sources.size(); i++) {
-            // Source i yields exactly one row: number i + 1, its view's type, and a null ItemId.
-            assertEquals(List.of(i + 1 + " " + AFFECTED.get(i) + " null"), rows(((RowSource) sources.get(i)).getQuery()));
-        }
+        assertNumberedFrom(1, sources);
         Rows.execute(host, "INSERT INTO FTS_CfgObj_Changes VALUES (41, 'Catalog.H', NULL)");
         // Numbers are worked out when the query runs, from the table's highest Number. Once 41
-        // exists, the first source yields 42 instead of 1.
-        assertEquals(List.of("42 Catalog.A null"), rows(((RowSource) sources.get(0)).getQuery()));
+        // exists, source i yields 42 + i instead of i + 1, so the first source yields 42.
+        assertNumberedFrom(42, sources);
+        Rows.execute(host, "INSERT INTO FTS_CfgObj_Changes VALUES (7, 'Catalog.H', NULL)");
+        // A lower Number inserted later does not move the start: the highest is still 41.
+        assertNumberedFrom(42, sources);
+    }
+
+    @Test
+    void eachAffectedObjectViewAloneGetsItsOwnRowSource() throws Exception {
+        var condition = Iterables.getOnlyElement(host.viewConverters).getConvertCondition();
+        for (String type : AFFECTED) {
+            // With only this view beside the change view and H, the condition still matches and the
+            // converter queues a single source for its type, numbered from 1 on the empty table.
+            ViewHolder view = changedRowsView(type::equals);
+            assertTrue(condition.match(context(null), view), type);
+            List<IFromListItemParametersHolder> sources = rowSources(view);
+            assertEquals(1, sources.size(), type);
+            assertEquals(List.of("1 " + type + " null"), rows(((RowSource) sources.get(0)).getQuery()), type);
+        }
+    }
+
+    @Test
+    void unaffectedViewsAloneDoNotMatchTheChangeView() throws Exception {
+        var condition = Iterables.getOnlyElement(host.viewConverters).getConvertCondition();
+        for (String key : NOT_AFFECTED) {
+            assertFalse(condition.match(context(null), changedRowsView(key::equals)), key);
+        }
+        // Both together are still no reason to queue anything.
+        assertFalse(condition.match(context(null), changedRowsView(NOT_AFFECTED::contains)));
     }
 
     @Test
@@ -113,38 +145,79 @@
         IExpression filter = (IExpression) converter.createFilter(plain, view);
         // Rows 1 (Catalog.A) and 3 (Catalog.G) belong to affected types and are filtered out
         // whatever their ItemId. Only Catalog.H rows 2 and 4 remain.
-        assertEquals(Set.of("2 Catalog.H null", "4 Catalog.H " + item), Set.copyOf(rows(QueryConstruct.selectQuery(
-            SelectList.select(field("Number"), field("TypeId"), field("ItemId")),
-            QueryConstruct.from(VIEW), QueryConstruct.where(filter)))));
+        assertEquals(Set.of("2 Catalog.H null", "4 Catalog.H " + item), Set.copyOf(filtered(filter)));
+    }
+
+    @Test
+    void filterWithOneAffectedViewDropsOnlyThatType() throws Exception {
+        IFilterG5Converter converter = Iterables.getOnlyElement(host.filterConverters);
+        ComparisonContext plain = context(new RowSource(null, none()));
+        List<String> types = new ArrayList<>(AFFECTED);
+        types.add(UNCHANGED_TYPE);
+        // Row i + 1 carries types[i]: the affected types in AFFECTED order, then H as row 9.
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < types.size(); i++) {
+            Rows.execute(host, "INSERT INTO FTS_CfgObj_Changes VALUES (" + (i + 1) + ", '" + types.get(i) + "', NULL)");
+            all.add(i + 1 + " " + types.get(i) + " null");
+        }
+        for (int i = 0; i < AFFECTED.size(); i++) {
+            String type = AFFECTED.get(i);
+            ViewHolder view = changedRowsView(type::equals);
+            assertTrue(converter.getConvertCondition().match(plain, view), type);
+            // Only this type's row is filtered out; every other affected type is kept, and so is H.
+            Set<String> kept = new HashSet<>(all);
+            kept.remove(i + 1 + " " + type + " null");
+            assertEquals(kept, Set.copyOf(filtered((IExpression) converter.createFilter(plain, view))), type);
+        }
     }
 
     private static ViewHolder changedRowsView(boolean withAffected) {
+        // With withAffected false, only the change view and H are in the model, so the view
+        // converter finds nothing to queue.
+        return changedRowsView(key -> withAffected);
+    }
+
+    /**
+     * Builds the model from the change view, H, and those other views whose keys pass included. A
+     * view's key is its type name, or "Report" for the view that is not an object view.
+     */
+    private static ViewHolder changedRowsView(Predicate<String> included) {
         // The change view has an old version of itself with the same parameters, so it exists in
         // both models.
         ViewHolder changes = new ViewHolder(VIEW, null, none(), new ViewHolder(VIEW, null, none(), null));
         // H is kept unaffected: its field has FullTextSearch in both versions, with the same name
         // and type.
         ViewHolder unchanged = view("H", none(), none(), new FieldHolder("D", fts(), old("D", fts(), STR), STR));
+        Map<String, ViewHolder> all = new LinkedHashMap<>();
+        all.put(VIEW, changes);
         // A has no old version. B turns FullTextSearch on for the view, C turns it on for a field,
         // and D turns it off. E renames its searched field, and F adds a type. G's structure has
         // different blueprints in the two models, and J's structure gains FullTextSearch on X. I,
         // whose structure blueprint matches, and Report, which is not an object view, are not
         // affected.
-        List<ViewHolder> all = List.of(changes,
-            view("A", none(), null, new FieldHolder("D", none(), null, STR)),
-            unchanged,
-            view("B", fts(), none(), new FieldHolder("D", none(), old("D", none(), STR), STR)),
-            view("C", none(), none(), new FieldHolder("D", fts(), old("D", none(), STR), STR)),
-            view("I", none(), none(), new FieldHolder("D", fts(), old("D", fts(), SAME), SAME)),
-            view("D", none(), none(), new FieldHolder("D", none(), old("D", fts(), STR), STR)),
-            view("E", none(), none(), new FieldHolder("New", fts(), old("Old", fts(), STR), STR)),
-            new ViewHolder("Report", "not an object view", none(), null, new FieldHolder("D", fts(), null, STR)),
-            view("F", none(), none(), new FieldHolder("D", fts(), old("D", fts(), STR), STR, NUM)),
-            view("G", none(), none(), new FieldHolder("D", fts(), old("D", fts(), CHANGED), CHANGED)),
+        all.put("Catalog.A", view("A", none(), null, new FieldHolder("D", none(), null, STR)));
+        all.put(UNCHANGED_TYPE, unchanged);
+        all.put("Catalog.B", view("B", fts(), none(), new FieldHolder("D", none(), old("D", none(), STR), STR)));
+        all.put("Catalog.C", view("C", none(), none(), new FieldHolder("D", fts(), old("D", none(), STR), STR)));
+        all.put("Catalog.I", view("I", none(), none(), new FieldHolder("D", fts(), old("D", fts(), SAME), SAME)));
+        all.put("Catalog.D", view("D", none(), none(), new FieldHolder("D", none(), old("D", fts(), STR), STR)));
+        all.put("Catalog.E", view("E", none(), none(), new FieldHolder("New", fts(), old("Old", fts(), STR), STR)));
+        all.put("Report",
+            new ViewHolder("Report", "not an object view", none(), null, new FieldHolder("D", fts(), null, STR)));
+        all.put("Catalog.F", view("F", none(), none(), new FieldHolder("D", fts(), old("D", fts(), STR), STR, NUM)));
+        all.put("Catalog.G",
+            view("G", none(), none(), new FieldHolder("D", fts(), old("D", fts(), CHANGED), CHANGED)));
+        all.put("Catalog.J",
             view("J", none(), none(), new FieldHolder("D", fts(), old("D", fts(), SEARCHED), SEARCHED)));
-        // With withAffected false, only the change view and H are in the model, so the view
-        // converter finds nothing to queue.
-        new ViewsModelHolder((withAffected ? all : List.of(changes, unchanged)).toArray(ViewHolder[]::new));
+        // The change view and H are always in the model; the others only when their keys pass.
+        // Views keep the order in which they are put above.
+        List<ViewHolder> model = new ArrayList<>();
+        all.forEach((key, holder) -> {
+            if (key.equals(VIEW) || key.equals(UNCHANGED_TYPE) || included.test(key)) {
+                model.add(holder);
+            }
+        });
+        new ViewsModelHolder(model.toArray(ViewHolder[]::new));
         return changes;
     }
 
@@ -190,6 +263,19 @@
         return List.copyOf(Iterables.getOnlyElement(host.viewConverters).createRowSources(context(null), view));
     }
 
+    private void assertNumberedFrom(long first, List<IFromListItemParametersHolder> sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            // Source i yields exactly one row: number first + i, its view's type, and a null ItemId.
+            assertEquals(List.of(first + i + " " + AFFECTED.get(i) + " null"),
+                rows(((RowSource) sources.get(i)).getQuery()), AFFECTED.get(i));
+        }
+    }
+
+    private List<String> filtered(IExpression filter) {
+        return rows(QueryConstruct.selectQuery(SelectList.select(field("Number"), field("TypeId"), field("ItemId")),
+            QueryConstruct.from(VIEW), QueryConstruct.where(filter)));
+    }
+
     private List<String> rows(SelectStatement query) {
         List<String> rows = new ArrayList<>();
         try (ITreeSqlRowSet set = host.executor.executeQuery(query)) {
